The connection form bean can only return the whole connection list and the required type as two separate values. Each page that renders it has to work out for itself which connections suit the required type, find a single connection by its id, collect the distinct database types in use, or fetch the details of one database type. The bean should answer these questions itself. A connection counts as matching when no type is required or when its type entry equals the required type. When no connections are set, the answers should be empty results rather than nulls.

The bean today is a plain holder. It has the connection list `conns`, the required type `reqType`, a `suffix` and the `dbTypes` map that the constructor fills from `DatabasesInfo.getDatabases()`. Apart from the constructor, `getViewPath` and `copyright`, every method is a bare getter or setter. `getConnections` hands back whatever list was set, or null on a fresh bean. `getRequiredType` does the same for the type. Nothing in the class relates the two, even though the only reason a page would get a required type next to a list of connections is to narrow that list down to the ones that fit.

The key constants show how the connection maps are shaped. Each entry of `conns` is a `Map<String,String>`, and the constants `ID` and `DBTYPE` name the keys a connection probably carries for its identifier and its database type. The comment above those constants says no method in the class reads them. That is true now, and it is the gap: the bean knows the key names and the type it needs, yet leaves the matching to whatever renders it. So I am adding the lookups that belong with this data: the connections that match the required type, whether there are any, one connection by id, the distinct types in the list, and one entry of the database map by name.

For matching I am keeping the rule narrow and literal. A connection matches when `reqType` is null, or when `reqType.equals(conn.get(DBTYPE))`. Null means no restriction, which fits the comment saying `reqType` stays null until `setRequiredType` runs. A fresh bean should then offer everything and not nothing. I am not folding case and not trimming whitespace. The type strings come from the rest of the program, and inventing a looser equality here could make a connection match in the form but fail where the real type check happens. I am also giving no special meaning to an empty type string. Only null removes the restriction. The test sits in one private helper, `matchesRequiredType`, so the filter and anything built on it use the same rule.

`getMatchingConnections` builds a new `ArrayList` in the original order and never returns null. I considered filtering in place or caching the result, but `setConnections` takes the caller's list as is, and changing it behind the caller's back would be a surprise. A cache would go stale each time either setter runs. The list is small form data, so walking it on each call is fine. A null `conns` gives an empty list, and null entries inside the list are skipped rather than dereferenced. `hasMatchingConnections` just asks whether that result is empty. A page that only needs to decide between showing a picker and showing a "no suitable connection" message can then make one call.

Here is an example. Take `conns` holding two maps, one with `id` "1" and `dbtype` "DB2", the other with `id` "2" and `dbtype` "MYSQL", and set the required type to "DB2". Today `getConnections` returns both maps, and the page has to discard the second itself. After the change, `getMatchingConnections` returns a one-element list holding the "1" map, and `hasMatchingConnections` is true. If `setRequiredType(null)` is called afterwards, both maps come back, still in their original order. With the required type set to "ORACLE", the result is an empty list and `hasMatchingConnections` is false.

`getConnection(String id)` walks the list and returns the first map whose `ID` entry equals the given id. It returns null when there is no list, when the id is null, or when nothing matches. In the example above, `getConnection("2")` gives the MYSQL map and `getConnection("3")` gives null. I am deliberately not applying the required-type filter here. A page that re-displays a connection picked earlier has to find it even if its type no longer matches, and combining the two is trivial for a caller who wants it. Returning the first match keeps the behaviour defined if ids ever repeat.

`getConnectionTypes` collects the non-null `DBTYPE` values into a `LinkedHashSet` and copies them into a list, so the order of first appearance is kept and duplicates are dropped. For the example list it yields "DB2" then "MYSQL". A list with two DB2 connections and one MYSQL still yields just those two, in that order. A null list gives an empty list. This needs `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the imports already there.

`getDatabase(String name)` returns the inner map for one key of `dbTypes`, or null when the map has been replaced with null through `setDatabases`. The comment describes that map as keyed by name. I am not assuming those names are the same strings as the connections' `DBTYPE` values, so I am not wiring the required type into this lookup. That link is probably real, but it still has to be checked against what `DatabasesInfo` produces before anything depends on it. The method does what `getDatabases().get(name)` would do, except that a bean whose map was set to null gives null instead of failing.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return exactly what was stored, including null. The constructor, `getViewPath` and the constants are untouched. All new members are additions, so anything that compiles against the bean today still compiles and gets the same results. None of the new methods mutate `conns` or `dbTypes`.

Two comments need mending. The one above the constants must stop claiming that no method reads them. It should say that `ID` and `DBTYPE` are now read by the connection lookups and that the rest still matter only to outside code. The comment on `conns` and `reqType` should add that the lookups treat a null list as empty and a null type as no restriction. I am also adding a short javadoc on `setRequiredType` so the filtering effect of the value is stated where it is set.

Tests should pin down the matching rule exactly. A null required type returns every connection in order. An exact type returns only equal ones. A type that differs only in case does not match. A null `conns` yields empty lists and not null, and null entries in the list are skipped. For the id lookup, the first match wins, and a missing or null id gives null. For the type listing, the order of first appearance is kept and duplicates and null types are left out.

Those cases cover the matching rule, the id lookup and the type listing, and they fix the contract pages will rely on once they stop filtering the list themselves.

@@ -9,9 +9,12 @@
 
 import com.ibm.mashuphub.data.DatabasesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionFormViewBean extends WebResourceViewBean {
     
@@ -29,8 +32,9 @@
     }
     
     /**
-     * Fixed string keys; no method in this class reads them, so they matter only to code that
-     * looks values up by these names.
+     * Fixed string keys. ID and DBTYPE are also read by the connection lookups below, which expect
+     * each connection map to carry its identifier and database type under these names; the rest
+     * matter only to code that looks values up by these names.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -54,7 +58,8 @@
     private String suffix = "form";
     /**
      * conns and reqType stay null until setConnections or setRequiredType runs, so their getters
-     * can return null on a fresh bean.
+     * can return null on a fresh bean. The lookup methods treat a null list as empty and a null
+     * type as no restriction.
      */
     protected List<Map<String,String>> conns;
     protected String reqType = null;
@@ -89,6 +94,10 @@
         return reqType;
     }
     
+    /**
+     * Sets the type that getMatchingConnections filters on; null lifts the restriction.
+     * @param val the required DBTYPE value, or null
+     */
     public void setRequiredType(String val)
     {
         reqType = val;
@@ -104,6 +113,83 @@
         conns = val;
     }
     
+    /**
+     * Connections the form may offer for the required type. When no type is required every
+     * connection is returned; otherwise only those whose DBTYPE entry equals it. The result is a
+     * new list in the original order, empty but never null when no connections are set.
+     * @return List of matching connection maps
+     */
+    public List<Map<String,String>> getMatchingConnections()
+    {
+        List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+        if (conns == null)
+        {
+            return matches;
+        }
+        for (Map<String,String> conn : conns)
+        {
+            if (conn != null && matchesRequiredType(conn))
+            {
+                matches.add(conn);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * @return boolean true if at least one connection matches the required type
+     */
+    public boolean hasMatchingConnections()
+    {
+        return !getMatchingConnections().isEmpty();
+    }
+    
+    /**
+     * Finds the first connection whose ID entry equals the given id, regardless of type.
+     * @param id the connection id
+     * @return Map the connection, or null if there is none
+     */
+    public Map<String,String> getConnection(String id)
+    {
+        if (conns == null || id == null)
+        {
+            return null;
+        }
+        for (Map<String,String> conn : conns)
+        {
+            if (conn != null && id.equals(conn.get(ID)))
+            {
+                return conn;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The distinct DBTYPE values of the connections, in order of first appearance.
+     * @return List of types, empty but never null
+     */
+    public List<String> getConnectionTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (conns != null)
+        {
+            for (Map<String,String> conn : conns)
+            {
+                if (conn != null && conn.get(DBTYPE) != null)
+                {
+                    types.add(conn.get(DBTYPE));
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+    
+    private boolean matchesRequiredType(Map<String,String> conn)
+    {
+        return reqType == null || reqType.equals(conn.get(DBTYPE));
+    }
+    
     public void setDatabases(HashMap<String, HashMap<String, String>> types)
     {
         dbTypes = types;
@@ -113,4 +199,13 @@
     {
         return dbTypes;
     }
+    
+    /**
+     * @param name the database key
+     * @return HashMap the entry for that key, or null if there is no such entry or no map
+     */
+    public HashMap<String, String> getDatabase(String name)
+    {
+        return dbTypes == null ? null : dbTypes.get(name);
+    }
 }
